Markers can only gain focus through a tap or by setting an explicit ID. That leaves no way to step through markers with a trackball, D-pad or "next/previous" buttons. Focus should be able to move to the neighbouring marker in draw order, wrapping around at the ends.

Today the list keeps `mSort`, the adapter indices sorted north to south and then west to east. `getSortIndex` maps a position in that order to an adapter index. Focus is held as an adapter index in `mFocusID` and only changes through `setFocusID`, either directly or via `onTap`. Nothing maps the other way, from an adapter index back to its position in draw order. A caller that wants "the next marker after the focused one" would have to loop over `getSortIndex` to find the current position and then handle wrapping itself.

I want two public pieces. The first is `getSortPosition`, the reverse lookup, which is just `indexOf` on `mSort` and gives -1 when the list is null or lacks the ID. The second is `moveFocus(boolean forward)`, which steps one position and wraps with modulo arithmetic. It goes through `setFocusID`, so the adapter still gets `onFocusChanged` and setting the same ID stays a no-op. Stepping in draw order rather than adapter order matches what the user sees, and it matches the order `onSnapToItem` already walks. A separate "previous" method would duplicate everything, so a single boolean is enough.

Edge cases need care. With no focus, or a focus ID that is not in `mSort`, forward starts at position 0 and backward at the last position. With an empty or null list, focus is left alone and the current `mFocusID` is returned. `mFocusable` is not consulted, which matches `onTap` and `setFocusID`. As with `getSortIndex`, the result is only as fresh as the last `notifyDataSetChanged`. In the wrap expression, adding `size` before subtracting one keeps the backward step non-negative.

Example: adapter items 0, 1 and 2 sit at latitudes 30000000, 31000000 and 29000000, so `mSort` is [1, 0, 2]. With focus on 0 (position 1), moving forward gives position 2, ID 2, and moving forward again wraps to position 0, ID 1. With no focus, moving backward gives ID 2. Today each of these needs caller-side searching. Tests should cover both wrap directions, the no-focus starting points, the empty-list case, and that `onFocusChanged` fires once per step.

@@ -115,6 +115,14 @@
 	}
 	
 	/**
+	 * Position of adapter index id in draw order, or -1 when it is not in the list.
+	 */
+	public int getSortPosition(int id)
+	{
+		return mSort != null ? mSort.indexOf(id) : -1;
+	}
+	
+	/**
 	 * Linear scan comparing the argument by equals against each adapter item, so the argument must
 	 * not be null.
 	 */
@@ -202,6 +210,25 @@
 			}
 			mFocusID = id;
 		}
+	}
+	
+	/**
+	 * Moves focus one step in draw order, wrapping at either end. Without a focus in the list,
+	 * forward starts at the first item and backward at the last. Returns the focus ID afterwards;
+	 * with no items the focus is left unchanged.
+	 */
+	public int moveFocus(boolean forward)
+	{
+		int size = mSort != null ? mSort.size() : 0;
+		if(size == 0)
+			return mFocusID;
+		int pos = getSortPosition(mFocusID);
+		if(pos == -1)
+			pos = forward ? 0 : size - 1;
+		else
+			pos = forward ? (pos + 1) % size : (pos + size - 1) % size;
+		setFocusID(getSortIndex(pos));
+		return mFocusID;
 	}
 	
 	public GeoPoint getCenter()
